The pickup job list sits inside the pickup form's scroll view, so its height has to be set by hand to the full height of its rows. Today that happens exactly once, on a fixed half-second timer after the pickup loads. If the first layout takes longer, the rows are measured against a list with no width yet. If the rows change later, the list keeps its old height, so jobs get cut off or leave a gap. The list's height should follow its rows whenever they change, and only be worked out once the list has a real width.

Right now the list is sized in exactly one place. When the adapter reports the loaded pickup, `onPickupDataLoaded` stores the data and hands it to the target fragment. It then posts a `Runnable` on a new `Handler` with a 500 ms delay, and that runnable calls `setListViewHeightBasedOnChildren(_lvJobList)`. Nothing else ever sets the list's height. The 500 ms is a guess that the list has been laid out by then. The measure spec uses `listView.getWidth()` with `AT_MOST`. If that guess is wrong, the width is 0 and every row is measured as if it were squeezed to nothing. Text rows then wrap to one character per line, or measure at a height that has nothing to do with what is drawn.

The second gap is that the height is a snapshot. The adapter is an ordinary list adapter, so whenever its rows change it notifies its data-set observers. The shipments carry ticks, and the scan button on each row feeds back through the target fragment. So the rows probably change after the first load, and a row that changes state can change height. The list itself re-lays out its children, but its own height stays at the pixel value set by the first and only measurement. Inside a scroll view, the extra height is then clipped or left blank.

I want the height to be driven by the adapter instead of a clock. The natural hook is a `DataSetObserver` registered on `_adapter` right after it is set on the list. Its `onChanged` and `onInvalidated` both ask for the height to be recomputed. `onPickupDataLoaded` asks for the same thing directly, so the first sizing does not depend on whether the adapter happened to notify. The observer is a final field, so the same instance can be unregistered in a new `onDestroyView`. Otherwise a destroyed view would keep being resized through an adapter the fragment still holds.

I keep recomputing and measuring separate. The new method asks for the height. If `_lvJobList` already has a non-zero width, it measures straight away. If the width is still 0, it adds a one-shot `OnGlobalLayoutListener` to the list's `ViewTreeObserver`. That listener ignores layout passes that still leave the width at 0 and removes itself on the first pass that gives the list a width. It measures only if the list it was attached to is still the fragment's current list. A `_heightPending` flag stops a burst of change notifications before the first layout from stacking up several such listeners. `onDestroyView` resets the flag and clears `_lvJobList`, so a late call after the view is gone simply does nothing.

I considered just posting the measurement with `listView.post` instead of the timer. That still runs at an arbitrary point that is not tied to the list actually having a width, and it does nothing about later row changes. Keeping the timer but shortening or lengthening it has the same flaw. The global layout listener is the only signal that really means the width is known. For removing it I use `removeGlobalOnLayoutListener`, which exists on every API level. The newer name is only available from API 16, and the minimum SDK still has to be checked before relying on it.

Once the height follows the adapter, the measurement itself needs two corrections. The old formula adds `getDividerHeight() * (getCount() - 1)`. With an empty adapter that term is negative. With a 1-pixel divider and no rows, the height comes out as -1, which layout params read as `MATCH_PARENT`, so the list would suddenly fill its parent. The title header at position 0 probably means a loaded pickup always has at least one row. But an observer can now fire while the adapter is empty, so the divider term has to be added only when there are two or more rows.

The second correction is padding. The rows' heights alone ignore the list's own top and bottom padding, so a padded list is always cut short by that amount. I start the total from `getPaddingTop() + getPaddingBottom()`. When the layout has no padding, this leaves the result unchanged.

I also skip the layout request when the computed height equals the current `params.height`. Change notifications that do not alter any row's size then cost a measurement but no extra layout pass. This is not needed to prevent a loop, since the global layout listener is already removed before it measures and the data-set observer does not react to layouts. It just keeps repeated notifications cheap.

Two examples. Take three rows measuring 100, 80 and 80 pixels, a divider of 2 and no padding. Under the present lines the height is 260 + 2 × 2 = 264, provided the list had a width after 500 ms. Under the new lines it is also 264, but measured at whatever moment the width becomes known. Now take an adapter that reports a change with zero rows and a divider of 1. The present formula would give 0 + 1 × (−1) = −1, which is `MATCH_PARENT`. The new one gives 0, plus any padding.

Nothing else about the fragment changes. The data is still loaded once with `loadDataAsync(true)`. The item click still builds the same detail data and uses request code 1. The target fragment still receives `onPickupDataLoaded` before any sizing happens. `newInstance` and the class name are untouched, so the pickup form keeps creating and looking up this fragment the same way. The `Handler` import goes away because nothing uses it any more, and `DataSetObserver` and `ViewTreeObserver` are imported instead.

A test should pin down three things. First, sizing an empty adapter with a non-zero divider yields 0 rather than a negative height. Second, a list whose width is 0 at load time gets its height only after a layout pass gives it a width, and that height matches the sum of its rows. Third, calling `notifyDataSetChanged` on the adapter after the load, with a taller row, grows the list's layout height accordingly. It is also worth checking that after the view is destroyed, a late `onPickupDataLoaded` from the async load neither crashes nor touches the old list.

@@ -1,10 +1,11 @@
 package com.jaldavan.cnwmobile.ui.uiFragments.task.pickup;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,21 @@
     PickupJobListAdapter _adapter;
     private ListView _lvJobList;
     private PickupData _pickupData;
+    // True while a height update waits for the list's first layout with a real width.
+    private boolean _heightPending;
+
+    // Sizes the list again whenever the adapter's rows change, e.g. when a row's state changes.
+    private final DataSetObserver _rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public PickupJobListFragment() { }
 
@@ -56,6 +72,7 @@
         _adapter = new PickupJobListAdapter(getActivity(), R.layout.pickup_job_list_item, R.layout.pickup_job_list_header_item,
                 getArguments().getString(ARG_ENTITY_GUID), this, this, (OnScanButtonClickListener) getTargetFragment());
         _lvJobList.setAdapter(_adapter);
+        _adapter.registerDataSetObserver(_rowsObserver);
         _lvJobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,13 +99,8 @@
         ((OnPickupDataLoaded) getTargetFragment()).onPickupDataLoaded(pickupData);
 
         // The list sits in the pickup form's scroll view, so it is given the full height of its
-        // rows once they are laid out.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setListViewHeightBasedOnChildren(_lvJobList);
-            }
-        }, 500);
+        // rows; later changes to the rows are followed through the adapter's observer.
+        updateListHeight();
     }
 
     @Override
@@ -96,17 +108,62 @@
         // Called only when the load failed; the adapter then finishes the activity.
     }
 
+    @Override
+    public void onDestroyView() {
+        if (_adapter != null) {
+            _adapter.unregisterDataSetObserver(_rowsObserver);
+        }
+        _lvJobList = null;
+        _heightPending = false;
+        super.onDestroyView();
+    }
+
+    private void updateListHeight() {
+        final ListView listView = _lvJobList;
+        if (listView == null || _heightPending) {
+            return;
+        }
+        if (listView.getWidth() > 0) {
+            setListViewHeightBasedOnChildren(listView);
+            return;
+        }
+        // Not laid out yet: rows measured against a width of 0 come out wrong, so wait for the
+        // first layout pass that gives the list its width.
+        _heightPending = true;
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() == 0) {
+                    return;
+                }
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (listView == _lvJobList) {
+                    _heightPending = false;
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            }
+        });
+    }
+
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int count = listAdapter.getCount();
+        // The padding belongs to the list's own height; no divider follows the last row.
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             View view = listAdapter.getView(i, null, listView);
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        if (params.height == totalHeight) {
+            return;
+        }
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
